When a record fails to load, the record ends up in a half-valid state. Its index is cleared to "no current record", but the data buffer survives. It can still hold the previous record, a partly overwritten mix, or a buffer that belongs to no record. Field values are then returned from it without complaint.

Unusable record lengths also fail badly. A negative length, or an unknown one, surfaces as an array-size or index exception rather than an I/O error. Writing with no buffer fails with a null pointer.

After any failed load, the record should report that no data is available. Bad lengths and missing buffers should be refused with clear errors.

The record keeps two pieces of state that callers treat as a pair: `recordIndex`, which says which record is current, and `data`, the byte buffer the fields read from. In `setRecordIndex`, the index is deliberately cleared to 0 before the file is touched. The comment says a failed seek or read should leave the record reporting no current record. Nothing does the same for the buffer, though. `getFieldValue` and `toString` only test `data == null` to decide whether anything is loaded, so they keep answering after the index has been cleared.

Take a fixed-length data set with 16-byte records and no cache. Record 3 is loaded and the caller asks for record 4, but the file ends 10 bytes into it. `cacheCurrentRecord` does nothing because the cache size is 0, and the index becomes 0. The seek succeeds. `loadData` reuses the 16-byte buffer because its length matches, and `readFully` copies 10 bytes before throwing `EOFException`. The buffer now holds 10 bytes of record 4 and 6 bytes of record 3. `getRecordIndex` says 0, yet `getFieldValue("x")` happily decodes that mixture.

The same thing happens without any partial read. If `seekRecord` rejects the index with `NoSuchElementException`, the buffer is untouched and still holds record 3. The record then claims no current record while serving record 3's values. With a cache, `cacheCurrentRecord` has probably already swapped in some other buffer, which is worse still.

Lengths are the second weak spot. For per-record lengths, the value from `seekRecord` goes straight into `setRecordLength`, which accepts anything. A length of -1 then reaches `loadData` as `new byte[-1]`, and the caller gets `NegativeArraySizeException` instead of an `IOException`. `recordLength` can also legitimately be -1 already, because the caching path marks it unknown under per-record lengths. Any direct call to `loadData` in that state fails the same way. `writeData` assumes a buffer exists. With `data` null, `out.write` throws a `NullPointerException`. With a buffer shorter than `recordLength`, it throws an index exception.

`rewriteRecord` makes the write case reachable. Besides the read-disabled check, it only checks `recordIndex < 1`. But `setRecordLength` drops a buffer whose length no longer matches, so a subclass that changes the length after a load can leave an index of 5 with `data` null. In that case `rewriteRecord` seeks the shared file position first and only then fails inside `writeData`.

The fix I want for the load path is simple. Any exception escaping the seek-and-read block drops the buffer before it propagates. I wrap the synchronized block in a try with two catches, one for `IOException` and one for `RuntimeException`. Each sets `data = null` and rethrows the same exception object. The style of the file suggests an older language level, so I use two catch clauses rather than a multi-catch. Catching `RuntimeException` matters because `NoSuchElementException` from `seekRecord` is one of the expected failures. The exception types and messages callers see stay exactly as today. Only the state left behind changes.

After that, in the 16-byte example, record 4's failed read leaves `recordIndex` at 0 and `data` at null. `getFieldValue` then throws `IOException("No data record available")`, `toString` returns "No data available\n", and `getData` returns null. A later successful `setRecordIndex` simply allocates a fresh buffer in `loadData`, because that path already handles a null buffer.

I considered making `getFieldValue` test `recordIndex == 0` as well, since the index already carries the "nothing loaded" meaning. I rejected it. Subclasses override `loadData`, and `MphRecord` is one that does. Such records probably fill their buffer without ever going through `setRecordIndex`, so they would have data with index 0, and that check would lock them out. Dropping the buffer only on a failed load leaves every other path alone.

I also considered keeping the old record alive on failure by reading into a scratch buffer. That costs an allocation per load and contradicts the existing comment, which already promises that a failure leaves no current record. Making the buffer agree with the index is the smaller and more honest change.

For lengths, the check belongs where the bad value enters. Inside the per-record branch of `setRecordIndex`, a negative length from `seekRecord` becomes an `IOException` naming both the length and the record index. Because it is thrown inside the try, the buffer is dropped like any other failed load. `setRecordLength` itself refuses a negative length with `IllegalArgumentException` and leaves `recordLength` unchanged, since that is a programming error by whoever calls it. The check sits after the fixed-length early return, so fixed-length data sets still ignore the call as before. `loadData` gets its own guard after the read-disabled check. A negative `recordLength` there means the length is unknown, and it raises an `IOException` instead of failing on the array allocation. Zero stays legal: a zero-byte buffer and a zero-byte `readFully` are harmless.

`writeData` now throws `IOException("No data record available")` when there is no buffer. It throws another `IOException` when the length is negative or the buffer is shorter than `recordLength`. `rewriteRecord` performs the same test before taking the lock and seeking, so a write that cannot happen never moves the shared file position. A longer buffer is still accepted, because only `recordLength` bytes are written, exactly as before.

Comments and docs have to follow. The `getData` javadoc says the buffer is null until a record has been loaded, and it must now also say null after a failed load. The `setRecordIndex` javadoc should state that a failed seek or read leaves no current record and no buffer. Its `IOException` entry should mention an invalid record length. The comment above the index reset and the one in `getFieldValue` need the same addition. One side effect is worth knowing: `disableReads` only acts while `data` is null, so after a failed load it would take effect again. `DataSet` calls it immediately after creating a record, before any load, so that caller is unaffected.

Tests should pin down several things. A truncated fixed-length file must leave `getRecordIndex()` at 0, `getData()` null, and `getFieldValue` throwing `IOException`, and the next valid index must load normally. A requested index past the end must still throw `NoSuchElementException`, now with the buffer dropped. A per-record data set whose `seekRecord` returns -1 must raise `IOException` naming that record. `setRecordLength(-1)` on a variable-length set must throw and leave the length as it was. `rewriteRecord` on a record whose buffer was dropped by a length change must throw `IOException` without writing anything.

@@ -111,7 +111,8 @@
      *
      * The returned byte[] array is the source data for this record.	 The
      * caller must not modify the returned byte[] array in any way.
-     * The buffer is <CODE>null</CODE> until a record has been loaded.
+     * The buffer is <CODE>null</CODE> until a record has been loaded,
+     * and again after a load that failed.
      * <P>
      *
      * @see sama.dataset.DataSetRecord#loadData
@@ -184,10 +185,13 @@
      * with the local data record buffer.  Otherwise the current record
      * is stored in the next cache slot, replacing whichever record
      * was held there, and the requested record is read from the data set.
+     * If the seek or the read fails, no record is current afterwards
+     * and the data buffer is discarded.
      *
      * @param recordIndex the record index to access (1 is the first record)
      *
-     * @exception java.io.IOException I/O error on the data set
+     * @exception java.io.IOException I/O error on the data set, or an
+     * invalid record length reported by the data set
      * @exception java.util.NoSuchElementException no such record in data set
      * @exception java.lang.IllegalArgumentException reads are disabled
      *
@@ -216,17 +220,31 @@
 	    // state, discard the current record.
 	    cacheCurrentRecord();
 	    // The index is cleared before touching the file. A failed seek or read then leaves the
-	    // record reporting no current record rather than the old one.
+	    // record reporting no current record rather than the old one, and the buffer is dropped
+	    // so that no field can be read from a stale or partly filled buffer.
 	    this.recordIndex = 0;
-	    // Seek and read use one shared file position, so both stay under the data file lock.
-	    // Otherwise another record could move the position between them.
-	    synchronized(dataSet.location.dataFile.LOCK) {
-		// Move on from previous record
-		int recordLength = dataSet.seekRecord(recordIndex);
-		// The length for this record must be set before loadData sizes and fills the buffer.
-		if (isVariableLengthPerRecord())
-		    setRecordLength(recordLength);
-		loadData(dataSet.location.dataFile.in);
+	    try {
+		// Seek and read use one shared file position, so both stay under the data file lock.
+		// Otherwise another record could move the position between them.
+		synchronized(dataSet.location.dataFile.LOCK) {
+		    // Move on from previous record
+		    int recordLength = dataSet.seekRecord(recordIndex);
+		    // The length for this record must be set before loadData sizes and fills the
+		    // buffer. A negative length from the data set cannot size a buffer.
+		    if (isVariableLengthPerRecord()) {
+			if (recordLength < 0)
+			    throw new IOException("Invalid record length " + recordLength
+						  + " for record " + recordIndex);
+			setRecordLength(recordLength);
+		    }
+		    loadData(dataSet.location.dataFile.in);
+		}
+	    } catch (IOException e) {
+		data = null;
+		throw e;
+	    } catch (RuntimeException e) {
+		data = null;
+		throw e;
 	    }
 	    // The index is set only after a complete read. The field map is rebuilt afterwards, so a
 	    // size mismatch reports the new index.
@@ -248,6 +266,11 @@
 	if (recordIndex < 1)
 	    throw new NoSuchElementException("No Records have been loaded");
 
+	// A missing or short buffer is refused before the seek, so the shared file position is not
+	// moved for a write that cannot happen.
+	if (data == null || recordLength < 0 || data.length < recordLength)
+	    throw new IOException("No complete data record available for record " + recordIndex);
+
 	// The current buffer is written back at the loaded record's position, under the same lock used
 	// for reads.
 	synchronized(dataSet.location.dataFile.LOCK) {
@@ -340,7 +363,7 @@
      * @see sama.dataset.DataSetRecord#getFieldValue(String,int)
      */
     public Object getFieldValue(String fieldName) throws IOException {
-	// data is null until the first load.
+	// data is null until the first load and after a failed one.
 	if (data == null)
 	    throw new IOException("No data record available");
 
@@ -874,6 +897,10 @@
 	// Fixed length data sets keep the minimum length set by the constructor.
 	if (!isVariableLength()) return;
 
+	// A negative length cannot size a buffer; the current length is kept.
+	if (length < 0)
+	    throw new IllegalArgumentException("Invalid record length " + length);
+
 	recordLength = length;
 	// A buffer of the wrong size is dropped, so loadData allocates one of the new length.
 	if (data != null && data.length != length)
@@ -887,6 +914,12 @@
             throw new IllegalArgumentException(
                 "A new Data Set Record must be created to read data");
 
+        // A negative length marks it as unknown, as after a record moved to the cache under
+        // per-record lengths. No buffer can be sized from it.
+        if (recordLength < 0)
+            throw new IOException("Record length unknown (" + recordLength
+                                  + "); no data can be read");
+
         // A buffer is reused only when its length matches; one swapped in from the cache may not.
         if (data != null && data.length != recordLength)
             data = null;
@@ -900,7 +933,13 @@
     // Writes raw data
     protected void writeData(DataOutput out)
 	throws java.io.IOException {
-	// Exactly recordLength bytes are written, so a buffer must be loaded.
+	// Exactly recordLength bytes are written, so a buffer of at least that length must be
+	// loaded.
+	if (data == null)
+	    throw new IOException("No data record available");
+	if (recordLength < 0 || data.length < recordLength)
+	    throw new IOException("Data buffer of " + data.length
+				  + " bytes does not hold a record of " + recordLength + " bytes");
 	out.write(data, 0, recordLength);
     }
 
